The subcategory router repeats the same attach and detach steps four times. Each attach method reads the child's tag, stores it and attaches the child. Each detach method checks the stored tag, detaches and clears it. The container names are string literals typed out at each call, and the submit-ticket name appears twice. Any later change to how children are tracked, or a typo in a container name, has to be caught in four places. The four pairs should share one implementation, with no change to the order of steps or to anything callers see.

The router has four attach methods. Each one calls a different builder's build(), stores the resulting child's tag in its own public field, and passes the child to attachChild with a container name. The tag is null when build() returns null. Each of the four detach methods reads its field into a local, calls detachChild only when that value is non-null, and then sets the field to null unconditionally. Apart from the builder, the field and the container string, the bodies are identical. The interactor drives all eight methods, and a helper outside the class calls detachSupportTransactionHistoryList through a router reference. The public method names and the public tag fields therefore stay exactly as they are.

The container names are the second kind of repetition. "SUPPORT_RIDE_HISTORY_LIST_CONTAINER" and "SUPPORT_TRANSACTION_HISTORY_LIST_CONTAINER" each appear once as inline literals. "SUPPORT_SUBMIT_TICKET_CONTAINER" appears twice, because the ticketing chat deliberately reuses the submit-ticket container. That reuse is only documented by a comment sitting inside attachSupportTransactionHistoryList, which is an odd home for it. I want the three names as private static final constants, with that comment moved onto the submit-ticket constant where it belongs. The string values stay identical, since the base router and probably the composable registry match containers by these names.

The step order in the attach methods matters more than it first appears. Today the field is assigned before attachChild runs. If attachChild throws, the field already holds the new tag, and a later detach would try to detach it. A shared helper that simply returns the tag after attaching would quietly reverse that order. I don't want a refactor to change behaviour on the failure path, so the helper has to store the tag first and attach second.

Because the four tags live in four separate public fields, the helper can't write the field itself unless it knows which one. A few options present themselves. I could pass an index and switch on it, but that just moves the repetition into a switch. I could replace the fields with a map keyed by child kind, but the fields are public and other code may read them, so they must stay. I could keep a small tagOf helper and still call attachChild at each site, but that leaves most of the duplication in place. The option that stays honest about order and keeps the fields is to pass a Consumer<String> that performs the assignment. Each attach method then becomes a single call: the builder's result, the container constant, and a lambda such as tag -> this.rideHistoryListTag = tag. The helper calls storeTag.accept with the same null-safe expression used today, then attachChild. That needs an import of java.util.function.Consumer, which comes from the standard library. The file already targets a platform with lambda support because it sits on Compose and Kotlin.

The detach side is simpler. The helper takes the current tag and calls detachChild only if it is non-null. The clearing stays at each call site as a plain assignment to null, right after the helper returns. I considered also pushing the clearing into the helper through a second consumer. It would save one line per method at the cost of a second lambda in each detach, and the explicit assignment reads more clearly. The comment "Cleared unconditionally, so calling detach twice is harmless." stays on the ride history detach and remains true, because the assignment still follows the helper call with no condition around it.

The builders keep being called at the call sites, not inside the helper. Their static types differ: RideDetailsNavigator, SupportSubcategoryDetailDialogs, ChildBuilder and RouterDialogHandler. They share no type that this file can name. What they have in common is that build() returns something assignable to ComposeRouter, as the current local declarations show. Passing the built child into the helper therefore needs no new interface. The helper takes a raw ComposeRouter, matching how the locals are declared now.

Here is one example. Suppose the ride history builder returns a child whose getTag() is "abc". Today, rideHistoryListTag becomes "abc", then attachChild(child, "SUPPORT_RIDE_HISTORY_LIST_CONTAINER") runs. With the helper, the consumer sets rideHistoryListTag to "abc", then attachChild runs with RIDE_HISTORY_LIST_CONTAINER, whose value is the same string. A later detachSupportRideHistoryList passes "abc" to the detach helper, which calls detachChild("abc"), and the field becomes null. Both versions give the same sequence of calls and the same final field value.

Now suppose the builder returns null. Today the field becomes null, and attachChild(null, container) is still called; the current code doesn't skip it. The helper keeps that: accept receives null, and attachChild still receives the null child. Whatever the base router does with a null child stays its own concern, and I am not adding a guard the task didn't ask for. A detach after that sees a null tag, skips detachChild, and writes null again.

The ticketing chat pair is the one to watch. Its attach uses the submit-ticket container, so it must use the same constant as attachSupportSubmitTicket, not a new one. Its Javadoc says it opens the chat in the container the submit-ticket screen used, and that stays accurate. detachSupportTicketChat still delegates to detachSupportTicketingChat, so the alias keeps working without any change.

The "A second attach before detach overwrites this tag" comment on the ride history attach still holds. The consumer overwrites the field on every call, exactly as the direct assignment did. I keep that comment above the helper call. The class header comment describes building the child, storing the tag, attaching to a named container, and detaching by the stored tag before clearing it. All of that remains true, so it needs no change.

Edge cases are few. Detach before any attach leaves the field null; the helper does nothing and the field is set to null again, as today. Detaching twice behaves the same way. Attaching the chat while a submit ticket is attached puts two children in the same container, as it does now. Each tag stays in its own field, so detaching one does not touch the other.

A test should pin down the contract rather than the structure. For each of the four kinds, build a router with a builder returning a child tagged with a known string. It should check that attach sets the matching public field, that attachChild receives the expected container name, and that the chat and submit ticket share "SUPPORT_SUBMIT_TICKET_CONTAINER". Detach should call detachChild with that tag exactly once and leave the field null. A builder returning null should leave the field null and produce no detachChild call on detach. If attachChild is made to throw, the field should already hold the new tag, which locks in the store-before-attach order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.function.Consumer;
+
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,13 @@
 public final class SubcategoryDetailRouter
     extends ComposeRouter<SubcategoryDetailRouter, SupportSubcategoryDetailInteractor> {
   public static final int $stable = 8;
+
+  private static final String RIDE_HISTORY_LIST_CONTAINER = "SUPPORT_RIDE_HISTORY_LIST_CONTAINER";
+  private static final String TRANSACTION_HISTORY_LIST_CONTAINER =
+      "SUPPORT_TRANSACTION_HISTORY_LIST_CONTAINER";
+  // Each child kind has its own container except the ticketing chat, which reuses the
+  // submit-ticket container.
+  private static final String SUBMIT_TICKET_CONTAINER = "SUPPORT_SUBMIT_TICKET_CONTAINER";
 
   public final RideDetailsNavigator supportRideHistoryListBuilder;
   public final SupportSubcategoryDetailDialogs supportTransactionHistoryListBuilder;
@@ -56,52 +65,41 @@
   }
 
   public final void attachSupportRideHistoryList() {
-    ComposeRouter _child = supportRideHistoryListBuilder.build();
     // A second attach before detach overwrites this tag, so only the newest child can be detached
     // through this router.
-    this.rideHistoryListTag = _child != null ? _child.getTag() : null;
-    attachChild(_child, "SUPPORT_RIDE_HISTORY_LIST_CONTAINER");
+    attachTracked(
+        supportRideHistoryListBuilder.build(),
+        RIDE_HISTORY_LIST_CONTAINER,
+        tag -> this.rideHistoryListTag = tag);
   }
 
   public final void detachSupportRideHistoryList() {
-    String _tag = this.rideHistoryListTag;
-    if (_tag != null) {
-      detachChild(_tag);
-    }
-
+    detachTracked(this.rideHistoryListTag);
     // Cleared unconditionally, so calling detach twice is harmless.
     this.rideHistoryListTag = null;
   }
 
   public final void attachSupportTransactionHistoryList() {
-    ComposeRouter _child = supportTransactionHistoryListBuilder.build();
-    this.transactionHistoryListTag = _child != null ? _child.getTag() : null;
-    // Each child kind has its own container except the ticketing chat, which reuses the
-    // submit-ticket container.
-    attachChild(_child, "SUPPORT_TRANSACTION_HISTORY_LIST_CONTAINER");
+    attachTracked(
+        supportTransactionHistoryListBuilder.build(),
+        TRANSACTION_HISTORY_LIST_CONTAINER,
+        tag -> this.transactionHistoryListTag = tag);
   }
 
   public final void detachSupportTransactionHistoryList() {
-    String _tag = this.transactionHistoryListTag;
-    if (_tag != null) {
-      detachChild(_tag);
-    }
-
+    detachTracked(this.transactionHistoryListTag);
     this.transactionHistoryListTag = null;
   }
 
   public final void attachSupportSubmitTicket() {
-    ComposeRouter _child = supportSubmitTicketBuilder.build();
-    this.submitTicketTag = _child != null ? _child.getTag() : null;
-    attachChild(_child, "SUPPORT_SUBMIT_TICKET_CONTAINER");
+    attachTracked(
+        supportSubmitTicketBuilder.build(),
+        SUBMIT_TICKET_CONTAINER,
+        tag -> this.submitTicketTag = tag);
   }
 
   public final void detachSupportSubmitTicket() {
-    String _tag = this.submitTicketTag;
-    if (_tag != null) {
-      detachChild(_tag);
-    }
-
+    detachTracked(this.submitTicketTag);
     this.submitTicketTag = null;
   }
 
@@ -117,18 +115,33 @@
    * (the screen has no container of its own for the chat).
    */
   public final void attachSupportTicketingChat() {
-    ComposeRouter _child = supportTicketingChatBuilder.build();
-    this.ticketingChatTag = _child != null ? _child.getTag() : null;
-    attachChild(_child, "SUPPORT_SUBMIT_TICKET_CONTAINER");
+    attachTracked(
+        supportTicketingChatBuilder.build(),
+        SUBMIT_TICKET_CONTAINER,
+        tag -> this.ticketingChatTag = tag);
   }
 
   public final void detachSupportTicketingChat() {
-    String _tag = this.ticketingChatTag;
-    if (_tag != null) {
-      detachChild(_tag);
+    detachTracked(this.ticketingChatTag);
+    this.ticketingChatTag = null;
+  }
+
+  /**
+   * Stores the child's tag (null when the builder returned null) through storeTag, then attaches
+   * the child to the container. The tag is stored before attaching.
+   */
+  private void attachTracked(ComposeRouter child, String container, Consumer<String> storeTag) {
+    storeTag.accept(child != null ? child.getTag() : null);
+    attachChild(child, container);
+  }
+
+  /**
+   * Detaches the child with the given tag, or does nothing when the tag is null.
+   */
+  private void detachTracked(String tag) {
+    if (tag != null) {
+      detachChild(tag);
     }
-
-    this.ticketingChatTag = null;
   }
 
   public final void openDial(String phoneNumber) {
